The fuel trim card always draws its four graphs with the same hard-coded scale: X from 0 to 280 and Y from -25000 to 25000. Whoever creates the card cannot choose a scale that fits the data they expect. Callers should be able to set the X and Y ranges of all four graphs, either before the card's view is built or while it is showing. Without a set range, the current scale should stay.

Today createContentView finds the four RealTimeGraphView instances and calls setMaxX(280), setMinX(0), setMinY(-25000) and setMaxY(25000) on each one, sixteen literal calls in all. Nothing else in the class touches the graph scale, so once the view is inflated the ranges cannot change. The class header says the same thing: graph ranges are fixed once when the content view is built. A Y span of -25000 to 25000 is very wide next to the readings shown in the texts. A caller that knows its data lives in a narrow band therefore gets nearly flat lines and has no way to change that.

My plan is to keep the range in four int fields whose defaults are exactly today's literals. A private helper applies those fields to one graph, calling the setters in the same order as now. createContentView calls that helper for each of the four graphs, so a card nobody configures looks as it does today. A public setGraphRange(minX, maxX, minY, maxY) stores the new values and, if the graphs already exist, applies them at once. A single call sets both axes for all four graphs. Per-graph setters, or separate X and Y methods, would add surface area the card does not need, because the graphs have always shared one scale. Passing ints matches the literal ints the setters get today, so the calls on RealTimeGraphView keep the same argument type.

The graph fields are assigned together in createContentView, so checking shortTermBank1Graph for null is enough to tell whether the view exists yet. Before the view is built, setGraphRange only records the values. Because createContentView reads the fields, the recorded values are used when the view is built. A range whose minimum is not below its maximum makes no sense for a graph, so setGraphRange throws IllegalArgumentException. It checks first, before any field changes, so a bad call leaves the previous range in place. setGraphRange touches views, so it belongs on the UI thread, like onSessionUpdated's text updates. The graph view probably redraws with the new bounds on its next update, but I still need to check that. The class header comment has to change, since the ranges are no longer fixed at build time.

For example, with no setGraphRange call every graph still gets setMaxX(280), setMinX(0), setMinY(-25000), setMaxY(25000), exactly as now. Calling setGraphRange(0, 280, -100, 100) before the view is built gives all four graphs a Y range of -100 to 100 when createContentView runs. Today there is no way to get anything other than -25000 to 25000. Calling setGraphRange(0, 280, 50, 50) throws, and the graphs keep whatever range they had.

A test should check four things. The default build applies the original four values. A range set before building reaches every graph. A range set after building is applied right away. An inverted or empty range is rejected and leaves the stored values unchanged. Callers that only construct the card with new FuelTrimView(context) are unaffected.

@@ -3,8 +3,9 @@
  * four real-time graphs. Values arrive through onSessionUpdated while the card is registered with
  * the shared OBD tracker. It registers in onConnecting and unregisters in onConnected. Each
  * matching command updates one or all four texts from the session's samples, then hands the
- * session to a SensorArrayFiller run on the background executor for the graphs. Graph ranges are
- * fixed once when the content view is built.
+ * session to a SensorArrayFiller run on the background executor for the graphs. Graph ranges
+ * default to an X range of 0 to 280 and a Y range of -25000 to 25000 and can be changed with
+ * setGraphRange, before or after the content view is built.
  */
 package com.obvaza.graph;
 
@@ -40,6 +41,10 @@
 	 */
 	private DecimalFormat format = new DecimalFormat("#.#");
 	private ObdTracker dataSource;
+	/**
+	 * Ranges applied to all four graphs, defaulting to 0 to 280 on X and -25000 to 25000 on Y.
+	 */
+	private int graphMinX = 0, graphMaxX = 280, graphMinY = -25000, graphMaxY = 25000;
 	
 	public FuelTrimView(Context context) {
 		super(context);
@@ -60,32 +65,44 @@
 		longTermBank1Graph = (RealTimeGraphView) content.findViewById(R.id.longTermBank1Graph);
 		longTermBank2Graph = (RealTimeGraphView) content.findViewById(R.id.longTermBank2Graph);
 		
-		// All four graphs share an X range of 0 to 280 and a Y range of -25000 to 25000, set
-		// before any data arrives.
-		shortTermBank1Graph.setMaxX(280);
-		shortTermBank1Graph.setMinX(0);
-		shortTermBank2Graph.setMaxX(280);
-		shortTermBank2Graph.setMinX(0);
-
-		longTermBank1Graph.setMaxX(280);
-		longTermBank1Graph.setMinX(0);
-		longTermBank2Graph.setMaxX(280);
-		longTermBank2Graph.setMinX(0);
-		
-		shortTermBank1Graph.setMinY(-25000);
-		shortTermBank1Graph.setMaxY(25000);
-		shortTermBank2Graph.setMinY(-25000);
-		shortTermBank2Graph.setMaxY(25000);		
-		
-		longTermBank1Graph.setMinY(-25000);
-		longTermBank1Graph.setMaxY(25000);
-		longTermBank2Graph.setMinY(-25000);
-		longTermBank2Graph.setMaxY(25000);
+		// All four graphs share the configured X and Y ranges, set before any data arrives.
+		applyGraphRange(shortTermBank1Graph);
+		applyGraphRange(shortTermBank2Graph);
+		applyGraphRange(longTermBank1Graph);
+		applyGraphRange(longTermBank2Graph);
 	    
 		ViewUtils.applyStyle(content);
 		ViewUtils.applyPadding(content.findViewById(R.id.cardContentFrame));
 
 		return content;
+	}
+
+	/**
+	 * Changes the X and Y ranges of all four graphs. If the content view is not built yet, the
+	 * ranges are used when it is; otherwise they are applied to the graphs right away.
+	 */
+	public void setGraphRange(int minX, int maxX, int minY, int maxY) {
+		if (minX >= maxX || minY >= maxY) {
+			throw new IllegalArgumentException("Graph range minimum must be below its maximum");
+		}
+		graphMinX = minX;
+		graphMaxX = maxX;
+		graphMinY = minY;
+		graphMaxY = maxY;
+
+		if (shortTermBank1Graph != null) {
+			applyGraphRange(shortTermBank1Graph);
+			applyGraphRange(shortTermBank2Graph);
+			applyGraphRange(longTermBank1Graph);
+			applyGraphRange(longTermBank2Graph);
+		}
+	}
+
+	private void applyGraphRange(RealTimeGraphView graph) {
+		graph.setMaxX(graphMaxX);
+		graph.setMinX(graphMinX);
+		graph.setMinY(graphMinY);
+		graph.setMaxY(graphMaxY);
 	}
 
 	@Override
